The button lets callers choose its label but not the icon beside it, so it only suits switching actions. Callers should be able to show a different icon or none, with the label properly centered when there is none. Buttons that ask for nothing keep today's look.

The button is described as a centered row of a switch icon and a single-line label. Callers can set the label through either form of addTitle and reach the text view through getTitle, but there is nothing comparable for the icon. Any action other than switching therefore gets a misleading picture, although the focus stroke and the edge shake would suit it just as well.

Hiding the icon takes more than a visibility change, because the gap between the two belongs to the label as textParams.leftMargin. If the icon alone were GONE, the label would keep the converted 17 units on its left and sit off center by half of them. If the conversion happens to give 17 pixels, that is 8.5 pixels to the right. I therefore want one call, addIcon, that handles the picture, its visibility and the margin together. Exposing the ImageView in the manner of getTitle would be shorter, but each caller would then have to know about the margin. The name follows addTitle, and the gap comes from one small helper that construction also uses, so the two cannot drift apart.

A resource id of 0 is never a real drawable, so it can mean no icon. With addIcon(0) the image is cleared, the view becomes GONE and the label's left margin becomes 0. With a real id the view is VISIBLE, shows that drawable, and the margin is the converted 17 again, so a button can go from no icon back to one. A button on which addIcon is never called still gets the converted 17 at construction, exactly as now. The class description has to stop promising a switch icon in every case.

A test should pin down the label's left margin and the icon's visibility after construction, after addIcon(0), and after a real id following 0. The icon view probably has a fixed size meant for the switch picture, so a drawable of very different proportions still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Focusable TV button built in code: a rounded background around a centered row of a switch icon
+ * Focusable TV button built in code: a rounded background around a centered row of an icon, which
+ * is the switch icon unless addIcon replaces or hides it,
  * and a single-line label, with all sizes converted through ResolutionUtil. Gaining focus gives
  * the background a white stroke and losing it a transparent one, and a D-pad press toward a
  * direction with no focusable view plays a shake animation in that direction.
@@ -83,7 +84,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
-        textParams.leftMargin = resolution.px2dp2pxWidth(17);
+        textParams.leftMargin = iconGap();
         title.setLayoutParams(textParams);
         rootLayout.addView(title);
         setOnFocusChangeListener(this);
@@ -101,6 +102,21 @@
 
     public void addTitle(int resId) {
         title.setText(resId);
+    }
+
+    // Shows the given drawable as the icon; 0 hides the icon together with the gap after it, so
+    // that the label alone is centered.
+    public void addIcon(int resId) {
+        boolean hasIcon = resId != 0;
+        icon.setImageResource(resId);
+        icon.setVisibility(hasIcon ? VISIBLE : GONE);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        textParams.leftMargin = hasIcon ? iconGap() : 0;
+        title.setLayoutParams(textParams);
+    }
+
+    private int iconGap() {
+        return resolution.px2dp2pxWidth(17);
     }
 
     public TextView getTitle() {
